When the ECU cannot be read, the write confirmation simply leaves out the ECU part and otherwise looks like any normal confirmation. A user can approve writing a file to an ECU that was never identified, with no hint that anything went wrong. The dialog should state plainly that the ECU was not read, give a short reason, warn that the file was not checked against it, and make its title and write button reflect that. A read that yields nothing to show counts as unread, and leftovers of a broken-off read must not be used. Writing must remain possible.

The ECU read sits in its own try block, and its catch does nothing beyond letting the flow continue. The only trace of a failure is that ecuOk stays false, and the only consumer of that flag is the condition around the ECU section of the message. So a failure shows up as an absence: the user gets the question about writing, then the FILE section, under the title "Confirm" and with a button that says "Write". Someone who has not learned to expect an ECU section has no way of noticing that it is missing.

That matters because this is the last question before a write. Continuing without a successful read looks deliberate, since the comment in the catch says the file can still be confirmed on its own, and an ECU that does not answer an identification request may be exactly the one somebody wants to rewrite. I therefore don't want to block the write or demand a successful read first. What is missing is honesty in the dialog, so that going ahead is a decision and not an oversight.

There is a second weakness in the same place. The ProfileInfo is created before the read and handed to fileData.buildText afterwards whether or not the read succeeded. If read fills its object step by step, which is probable but has to be checked there, an exception halfway leaves some fields set, and the file's section would be built against half a profile. Replacing the object with a new ProfileInfo(null, null) in the catch settles this without knowing how read works. It is also a state buildText must already cope with, because a read that throws at once leaves just such an object today.

The third case is a read that returns normally but gives nothing to show. Under the present condition that prints the "ECU:" heading with an empty body, which is no more helpful than leaving it out. I treat a null or blank result from ecuRead.buildText as unread and supply a fixed reason, "no identification data". The test is on the text and not on particular fields, because the text is what the user judges by, and I would otherwise be guessing which fields of the profile count.

For the state I replace the boolean with a nullable reason, ecuProblem. Keeping ecuOk and adding a separate message would allow the two to disagree; with one variable, null means the ECU section is filled and anything else is the explanation. The section, the warning below the file, the title and the button all follow from it. A Toast at the moment of failure would be the cheaper alternative, and this code already uses one for invalid files, but it fades while the dialog stays, so the warning would be gone when the decision is made. Sending the failure to host.reportError would probably present it as an error of the whole check, which it is not.

Take a read that throws an IOException with the message "Timeout", and a file shown as "stock". Today ecuOk is false, the ECU part is skipped, and the message goes straight from the question to "FILE:" and "stock", with "Confirm" above and "Write" below. With the new lines the question is followed by "ECU:" and "Not read: Timeout", then comes the FILE section, then "Warning:" with "File was not checked against the ECU". The title becomes "Confirm without ECU data" and the button "Write anyway".

If the read succeeds but buildText returns an empty string, the present lines produce "ECU:", an empty line and then the file. The new ones produce "Not read: no identification data" with the same warning, title and button. If it returns real text, the section is appended exactly as now, ecuProblem stays null, and the title and button keep their current wording, so a normal check looks no different.

Exception messages are unpredictable, so the reason needs some shaping before it goes into a dialog. I take the first non-blank line, trimmed, and cut it at 80 characters with three dots after it. An exception without a usable message falls back to its simple class name, so an IllegalStateException with no text reads "Not read: IllegalStateException", and an anonymous class, whose simple name is empty, becomes "unknown error". The catch still takes every Throwable as it does now; narrowing it would change which failures let the flow continue, and that is a separate question.

Nothing changes for callers. The handler that launches this constructs it with the fragment, the device link and the URI, and that constructor stays as it is. The positive button still gets an ExportClickListener with the same four arguments in both cases, so only its label differs. The description at the top of the file says the read may fail without stopping the flow; that stays true, but it should also say what the dialog then shows.

A test should pin down a throwing read, a read with blank text and a successful one, checking message, title and button label each time. The throwing case should set part of the profile before it throws and assert that none of it reaches the file's section. The reason itself deserves cases for a null message, a message that starts with blank lines, and lengths of 80 and 81, since only the latter is shortened.

@@ -1,8 +1,10 @@
 /*
  * Reads a chosen .bin file, tries to read the connected ECU's profile, and asks the user to
  * confirm writing that file. File parsing runs on Dispatchers.Default. The ECU read may fail
- * without stopping the flow. The confirmation dialog's Write button hands the same host, transport
- * and URI to ExportClickListener. The busy indicator is updated at each stage and cleared in
+ * without stopping the flow; the dialog then gives the reason, warns that the file was not checked
+ * against the ECU, and labels its button "Write anyway". With either label the button hands the
+ * same host, transport and URI to ExportClickListener. The busy indicator is updated at each stage
+ * and cleared in
  * finally, and any throwable goes to host.reportError.
  */
 package app.ecu
@@ -33,7 +35,7 @@
         try {
             host.showBusy("Checking file", true, null)
             val fileData = BinInfo()
-            val ecuRead = ProfileInfo(null, null)
+            var ecuRead = ProfileInfo(null, null)
 
             withContext(Dispatchers.Default) {
                 // fileData is filled in place, so this must finish before partNum and subVer are
@@ -41,13 +43,16 @@
                 fileData.parse(IoUtils.readUriBytes(fileUri))
             }
 
-            var ecuOk = false
+            // Null as long as the ECU section can be filled; otherwise the reason shown there.
+            var ecuProblem: String? = null
             host.showBusy("Reading ECU", true, null)
             try {
                 ecuRead.read(transport)
-                ecuOk = true
             } catch (t: Throwable) {
-                // a failed ECU read still lets the file be confirmed on its own
+                // A failed ECU read still lets the file be confirmed on its own. The fresh profile
+                // drops whatever a read that broke off halfway had already filled in.
+                ecuRead = ProfileInfo(null, null)
+                ecuProblem = describeFailure(t)
             }
 
             host.showBusy(null, true, null)
@@ -61,8 +66,14 @@
             }
 
             val sb = SpannableStringBuilder("Are you sure you want to write the following:\n\n")
-            if (ecuOk) {
-                sb.append("ECU:\n").append(ecuRead.buildText('i', fileData)).append("\n")
+            val ecuText = if (ecuProblem == null) ecuRead.buildText('i', fileData) else null
+            sb.append("ECU:\n")
+            if (ecuText.isNullOrBlank()) {
+                // A read that ends normally but gives nothing to show counts as not read, too.
+                ecuProblem = ecuProblem ?: "no identification data"
+                sb.append("    Not read: ").append(ecuProblem).append("\n\n")
+            } else {
+                sb.append(ecuText).append("\n")
             }
             // A display name "stock.bin" becomes "stock"; split keeps the text before the first
             // ".bin", so "a.bin.bak" gives "a". A null name shows "noname".
@@ -71,6 +82,9 @@
                     (IoUtils.getDisplayName(fileUri) ?: "noname").split(".bin")[0]
                 ).append("\n")
                 .append(fileData.buildText('i', ecuRead)).append("\n")
+            if (ecuProblem != null) {
+                sb.append("Warning:\n    File was not checked against the ECU").append("\n")
+            }
 
             // Only an explicit false adds the note; true or null adds nothing.
             if (fileData.codeChksumValid == false) {
@@ -79,10 +93,12 @@
 
             val builder = MaterialAlertDialogBuilder(host.requireActivity() as ActMain)
             builder.setCancelable(true)
-            builder.setTitle("Confirm")
+            builder.setTitle(if (ecuProblem == null) "Confirm" else "Confirm without ECU data")
             builder.setMessage(sb.trim())
             builder.setNegativeButton("Abort", null)
-            builder.setPositiveButton("Write", ExportClickListener(host, transport, fileUri, 0))
+            // Writing stays possible without ECU data, but the label makes it a deliberate choice.
+            val writeLabel = if (ecuProblem == null) "Write" else "Write anyway"
+            builder.setPositiveButton(writeLabel, ExportClickListener(host, transport, fileUri, 0))
             builder.show()
         } catch (t: Throwable) {
             host.reportError(t)
@@ -92,4 +108,20 @@
             host.showBusy(null, true, null)
         }
     }
+
+    /**
+     * Gives a one-line reason for the dialog: the first non-blank line of the message, shortened
+     * if needed, or the exception's class name when the message holds no text.
+     */
+    private fun describeFailure(t: Throwable): String {
+        val line = t.message.orEmpty().lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return t.javaClass.simpleName.ifEmpty { "unknown error" }
+        return if (line.length > MAX_REASON_LENGTH) line.take(MAX_REASON_LENGTH) + "..." else line
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 80
+    }
 }
